A share member carries both its stored role and the role currently picked on screen, but nothing connects the two. The picked role starts out empty, so screens must fill it themselves. The member cannot say whether the pick differs from what is stored, cannot put it back, and does not know that a save is under way.

Let a member support the whole course of a role change: begin from the stored role, let views show an unsaved or in-progress change, send it once, then take over the accepted role or keep the pick after a refusal. Screens that manage the pick themselves must keep working, and nothing new may be persisted.

The member holds two versions of a role. One is role, the persisted int that setRole writes. The other is roleField, an @Ignore observable that both constructors create empty. setRole keeps isHasPermission in step with role but never looks at roleField, so the object has a stored value and a chosen value and no idea how they relate.

That gap lands on the screens. The door sensor screen copies getRole() into roleField by hand, and the camera screens send roleField.get() to the repository together with the member's ssoid. Any screen that wants to enable a save button only for a real change, or restore the old value after a refused request, has to compare and remember for itself, although the member holds both numbers.

Take a member with role 0. Under the present lines roleField.get() is null after construction. If a screen sets roleField to 0 and the user then picks 1, the member has role 0 and roleField 1, and no bound property reflects the difference. If the request succeeds and setRole(1) runs, isHasPermission turns true and the two happen to agree. If it fails, roleField simply stays at 1 and the screen has to sort that out.

I want the member to own this small life cycle: start, choose, save, then accepted or refused, with an undo in between. The state a view needs is two booleans, one for a choice that differs from the stored role and one for a save in progress. Both fit the existing pattern of @Ignore ObservableField<Boolean> flags such as isHasPermission, so a layout can bind to them the same way. Because they carry @Ignore, the Realm schema stays as it is and no migration is needed.

The first design question is how the changed flag learns about a choice. I could add a setter for the choice and ask everyone to use it, but roleField is public and screens write to it directly, so a setter would be bypassed at once. Registering a property callback on roleField in the constructor catches every write, whoever makes it. The callback is an abstract class and not an interface, hence an anonymous class and an import of Observable.

That registration must exist for every instance, and there are two constructors. The four-argument one creates its observables itself, so I would have to repeat the wiring there. Having it call this() first is cleaner: the observables and the callback are set up once, and then ssoid, pssoid, role, ismain and the two existing flags are filled as today. new ShareMember(x, y, 1, 0) still ends with isHasPermission true, isAdmin false and an empty roleField.

The second question is compatibility. Filling roleField automatically in the constructors or in setRole would be tempting, but screens already manage that field, and a value that suddenly moves could surprise them. So the behaviour is opt-in: startRoleEdit copies the stored role into roleField and marks the member as being edited. Until that call the changed flag stays false, setRole leaves roleField alone, and a hand-written roleField.set behaves as it does now.

The comparison needs some care. The choice is an Integer that may be null, while getRole() returns an int, so I check the edit mark first, then null, then the value. An empty choice therefore counts as no change instead of failing on unboxing, and comparing an Integer with an int is numeric, so object identity plays no part. Testing the edit mark first also means a screen that never opts in causes no extra read of the stored role when it writes roleField.

setRole is where the two values can drift. Suppose an edit is open with role 0 and choice 0, and fresh data sets role to 1. If I only recomputed the flag, the member would report an unsaved change from 1 back to 0 that no user made. So when nothing is pending the choice follows the stored value. When a different choice is pending it stays, and only the flag is recomputed against the new role. The flag can be read after role is assigned, because at that moment it still describes the comparison with the previous role.

Saving is a command, like the item click, because a row in a list will want to bind a button to it. It does nothing if no change is pending or if a save is already running; otherwise it raises the saving flag and passes the member and the chosen role to a listener. The member does not call the repository itself: which request to send probably differs from device to device, so that belongs to the screen. The screen must have set its listener before the command can fire, and it must always answer with success or failure, since the saving flag otherwise blocks the next attempt; I put that duty in the listener's comment.

The success answer takes the accepted role as an argument instead of reading roleField. The user may pick something else while the request runs, and storing the current choice would then record a role that was never sent. With role 0 and choice 1 being saved, a user who goes back to 0 before the answer arrives ends up with role 1, choice 0 and a pending change, which is the truth. This only works if the choice does not follow the stored role during a save, so setRole checks the saving flag too, and the success method calls setRole before it lowers that flag.

For the plain case, role 0 with an open edit and choice 1 gives a true changed flag. The save command raises the saving flag and hands 1 to the listener. Success with 1 sets role to 1 and isHasPermission to true, and both new flags end up false. A refusal leaves role at 0 and the choice at 1 with the changed flag still true, so the user can send it again or undo it, and undo brings roleField back to 0.

Undo and a repeated start are both ignored while a save is running, because restoring the old role at that point would pretend the request had been withdrawn. One constraint comes from Realm itself: on a managed member a persisted field can only be written inside a write transaction, and the success path goes through setRole, so it carries the same requirement. I say so in its comment and do not open a transaction inside the bean, because the caller may already be in one.

Tests can run on unmanaged members. They should pin that without an opened edit roleField stays null after construction, that setRole does not touch it, and that writing it never raises the changed flag. With an edit open they should cover the accepted and refused paths, two save commands in a row reaching the listener once, an empty choice, setRole with and without a pending choice, and a different pick made during a save.

@@ -5,9 +5,15 @@
  * flags in step, so role and ismain should be changed through those setters. A list item fires
  * onItemClick, which logs the nickname and hands this member to the listener set through
  * setmOnItemClickListener.
+ *
+ * A screen that lets the user pick another role calls startRoleEdit. From then on roleField holds
+ * the choice, isRoleChanged tells whether it differs from role, and onRoleSave hands it to the
+ * OnRoleSaveListener, which reports back through roleSaved or roleSaveFailed. None of this is
+ * persisted; without startRoleEdit roleField is a plain field that the screen fills itself.
  */
 package com.garnotra.ehomenew.data.bean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -50,14 +56,34 @@
     @Ignore
     public ObservableField<Integer> roleField;
 
-    /**
-     * Starts both flags at false and leaves roleField empty; role and ismain stay 0 until they are
-     * set.
+    // 选择的角色是否还未保存
+    @Ignore
+    public ObservableField<Boolean> isRoleChanged;
+
+    // 是否正在保存角色
+    @Ignore
+    public ObservableField<Boolean> isRoleSaving;
+
+    // 是否已开始选择角色
+    @Ignore
+    private boolean isRoleEditing;
+
+    /**
+     * Starts all flags at false and leaves roleField empty; role and ismain stay 0 until they are
+     * set. roleField is watched from here on, so isRoleChanged is right whoever writes the choice.
      */
     public ShareMember() {
         isHasPermission = new ObservableField<>(false);
         isAdmin = new ObservableField<>(false);
         roleField = new ObservableField<>();
+        isRoleChanged = new ObservableField<>(false);
+        isRoleSaving = new ObservableField<>(false);
+        roleField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRoleChanged();
+            }
+        });
     }
 
     /**
@@ -65,14 +91,12 @@
      * or ismain other than 1 gives false.
      */
     public ShareMember(String ssoid, String pssoid, int role, int ismain) {
-        roleField = new ObservableField<>();
+        this();
         this.ssoid = ssoid;
         this.pssoid = pssoid;
         this.role = role;
-        isHasPermission = new ObservableField<>(false);
         isHasPermission.set((role == 1));
         this.ismain = ismain;
-        isAdmin = new ObservableField<>(false);
         isAdmin.set((ismain == 1));
     }
 
@@ -81,6 +105,13 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    @Ignore
+    public OnRoleSaveListener mOnRoleSaveListener;
+
+    public void setmOnRoleSaveListener(OnRoleSaveListener mOnRoleSaveListener) {
+        this.mOnRoleSaveListener = mOnRoleSaveListener;
     }
 
     @Ignore
@@ -90,8 +121,34 @@
 
     });
 
+    /**
+     * Sends the chosen role to the listener set through setmOnRoleSaveListener, but only when it
+     * differs from the stored one and no earlier choice is still being saved.
+     */
+    @Ignore
+    public ReplyCommand onRoleSave = new ReplyCommand(() -> {
+        if (!isRoleChanged.get() || isRoleSaving.get()) {
+            return;
+        }
+        isRoleSaving.set(true);
+        mOnRoleSaveListener.onRoleSave(ShareMember.this, roleField.get());
+    });
+
+    @Ignore
+    public ReplyCommand onRoleUndo = new ReplyCommand(() -> {
+        undoRoleChange();
+    });
+
     public interface OnItemClickListener {
         void onItemClick(ShareMember shareMember);
+    }
+
+    public interface OnRoleSaveListener {
+        /**
+         * Called once per save with the role to send. Answer with roleSaved(role) when it is
+         * accepted and with roleSaveFailed() when it is not; until then no further save starts.
+         */
+        void onRoleSave(ShareMember shareMember, int role);
     }
 
     public String getSid() {
@@ -183,6 +240,12 @@
         // as having permission.
         isHasPermission.set(role == 1);
         this.role = role;
+        // isRoleChanged still refers to the previous role here: an untouched choice follows the
+        // stored value, while one that waits to be saved or is being saved stays.
+        if (isRoleEditing && !isRoleChanged.get() && !isRoleSaving.get()) {
+            roleField.set(role);
+        }
+        updateRoleChanged();
     }
 
     public int getIsmain() {
@@ -194,5 +257,55 @@
         this.ismain = ismain;
     }
 
+    /**
+     * Opens the role for a choice on screen: roleField takes the stored role, and isRoleChanged
+     * follows the choice from now on. An earlier choice that was not saved is dropped; while one
+     * is being saved the call does nothing.
+     */
+    public void startRoleEdit() {
+        if (isRoleSaving.get()) {
+            return;
+        }
+        isRoleEditing = true;
+        roleField.set(getRole());
+    }
+
+    /**
+     * Puts roleField back to the stored role. Does nothing before startRoleEdit or while a choice
+     * is being saved.
+     */
+    public void undoRoleChange() {
+        if (!isRoleEditing || isRoleSaving.get()) {
+            return;
+        }
+        roleField.set(getRole());
+    }
+
+    /**
+     * Stores the role that was accepted, which is the one given to the listener and not always the
+     * one chosen by now: a later choice stays in roleField and can be saved next. Like setRole it
+     * needs a write transaction when this member is managed by Realm.
+     */
+    public void roleSaved(int savedRole) {
+        setRole(savedRole);
+        isRoleSaving.set(false);
+    }
+
+    /**
+     * Ends a save that was refused. role is untouched and the choice stays, so it can be sent
+     * again or undone.
+     */
+    public void roleSaveFailed() {
+        isRoleSaving.set(false);
+    }
+
+    /**
+     * An empty roleField counts as no choice, and before startRoleEdit nothing counts as changed.
+     */
+    private void updateRoleChanged() {
+        Integer chosenRole = roleField.get();
+        isRoleChanged.set(isRoleEditing && chosenRole != null && chosenRole != getRole());
+    }
+
 
 }
